When the first-recharge H5 page cannot open, the user gets a toast and nothing else. This happens when campaign diamond data is missing or incomplete, the offer has expired, or there is no page to load. The consumption panel stops the same way when its task is not done. Someone who tapped to buy coins is left with no way to pay.

In these cases, also offer the existing live recharge fallback panel, with the same coins needed and entry details, still subject to its setting. Failure reports, toasts and eligibility checks stay unchanged. The consumption panel's balance page refusal stays toast-only.

The first-recharge page has four places where it gives up, and all of them do the same two things. They call RechargeFailureReporter.reportRechargeFailure with PendantEvent.NO_FROZEN_COINS_TASK, and then they call showToast(R.string.uql). Three of them return straight afterwards, and the fourth is the closing else branch, which is probably reached when there is no campaign URL to open. showConsumptionPanel has the same kind of stop when CASH_CONSUMPTION_TASK_ID is not done, with PendantEvent.NO_CASH_CONSUMPTION_TASK as the reported event.

The cause is simply that these branches treat the failure as final. The user wanted coins, and the only thing missing is a particular campaign or task. That is a reason not to show the campaign page, but it is not a reason to withhold an ordinary recharge. showLiveRechargeFallback already exists in this object and takes exactly what these branches hold: a context, the coins needed, the charge reason, the gift entry and the notification type. So the need is to connect existing pieces, not to build a new panel.

I keep the eligibility conditions exactly as they are. Loosening the diamond check or the expiry check would open a first-recharge page with incomplete or stale offer data, which is worse than refusing. The change belongs after the refusal: the report still goes out with the same event and values, the toast still appears, and then the fallback is offered.

For the four first-recharge branches I want one private helper, handleFirstRechargeUnavailable, which reports, shows the toast and calls the fallback. The four blocks are identical today, and pasting a fallback call into each would make it easy for a later change to miss one. The helper takes its parameters in the same order as showFirstRechargeH5, so each call reads like the surrounding signature. It fixes the event to NO_FROZEN_COINS_TASK, because that is the only event those four branches report.

The consumption panel reports a different event and reads its values from consumptionParams. I could make the helper general by passing the event in, but that adds a parameter for the sake of a single extra caller. A direct call to showLiveRechargeFallback after the existing toast is shorter and leaves the report there untouched. It passes needCoins, chargeReason, giftEnterFrom and notificationType from consumptionParams, so the fallback panel knows where the user came from.

Take a call to showFirstRechargeH5 with needCoins of 50 and chargeReason "gift_panel", while first recharge is not active and campaignDiamond is null. Under the present lines the failure is reported with "gift_panel", the toast is shown and the function returns, so the 50 coins are never used. Under the new lines the same report and toast happen, and then showLiveRechargeFallback receives 50 and "gift_panel" before the function returns. The same holds when campaignDiamond exists but its givingCount is 0, because that branch goes through the same helper.

The expiry branch is worth checking with numbers, since its comparison must not move. If the current time is 1000 seconds, the limit is 1001, so an expirationTime of 1001 is refused and 1002 gets past this check. Both results stay the same. The only difference is that the refused case now goes on to offer the fallback, which suits an offer that ran out while the user was looking at it.

The returns after the three early refusals have to stay. Without them, a null campaignDiamond would reach the reads of its price and count, and a refused expiry would carry on towards building the page. The else branch needs no return of its own, because nothing there depends on one.

One refusal in showConsumptionPanel deliberately keeps its present behaviour. When the chosen panel is ConsumptionTaskPanel and consumptionParams.isBalancePage() is true, the user has come from the balance page, and putting the live panel on top of that page is a separate product decision. I put a short comment there so that the missing fallback reads as a choice and not as an oversight, and so that nobody adds one just to match the other branches.

Whether the fallback appears at all remains the decision of showLiveRechargeFallback. It does nothing when LiveRechargePanelFallBackSetting is off or when it finds no host activity, and I write that down in a comment on the function because more branches now rely on it. With the setting off, users therefore see exactly what they see now. It also matters for showConsumptionPanel, where the context is nullable and the task check may run before the context has been checked. The fallback accepts a nullable context, so the new call needs no extra condition around it.

Callers do not have to change. The signatures of showFirstRechargeH5 and showConsumptionPanel stay the same, and RechargeLaunchAction, which calls showFirstRechargeH5 directly with six arguments, still compiles and now gets the fallback on a refusal. One thing still has to be checked on a device: the H5 page is probably used mostly in landscape and on tablets, so the fallback panel should be looked at in both layouts before the setting is widened.

Tests should cover each refusal separately: null diamond, a diamond with one zero field, an expired offer, the closing else branch, and a consumption task that is not done. Each should assert one report with the present event, one toast, and one fallback request that carries the original needCoins and entry values. A further case should switch the setting off and expect only the report and the toast. A last one should request the consumption panel from the balance page and expect no fallback, since that is the branch most likely to be changed by accident.

@@ -366,6 +366,13 @@
                 consumptionParams.notificationType
             )
             showToast(R.string.uql)
+            showLiveRechargeFallback(
+                context,
+                consumptionParams.needCoins,
+                consumptionParams.chargeReason,
+                consumptionParams.giftEnterFrom,
+                consumptionParams.notificationType
+            )
             return
         }
 
@@ -389,6 +396,7 @@
         if (panelTag == ConsumptionTaskPanel::class.java &&
             consumptionParams.isBalancePage()
         ) {
+            // Coming from the balance page, the user gets the toast only, not the live fallback panel
             RechargeFailureReporter.reportRechargeFailure(
                 PendantEvent.CANNOT_SHOW_CONSUMPTION_PANEL_FROM_BALANCE,
                 consumptionParams.chargeReason,
@@ -435,11 +443,10 @@
         val firstRechargeActive = FirstRechargeState.isFirstRechargeActive()
         if (!firstRechargeActive) {
             if (campaignDiamond == null) {
-                RechargeFailureReporter.reportRechargeFailure(
-                    PendantEvent.NO_FROZEN_COINS_TASK,
-                    chargeReason, isFromQuickGift, giftEnterFrom, notificationType
-                )
-                showToast(R.string.uql)
+                handleFirstRechargeUnavailable(
+                    needCoins, context, chargeReason,
+                    giftEnterFrom, notificationType, isFromQuickGift
+                )
                 return
             }
             val diamondPrice = campaignDiamond.price
@@ -448,11 +455,10 @@
                 campaignDiamond.givingCount == 0 ||
                 campaignDiamond.diamondId == 0L
             ) {
-                RechargeFailureReporter.reportRechargeFailure(
-                    PendantEvent.NO_FROZEN_COINS_TASK,
-                    chargeReason, isFromQuickGift, giftEnterFrom, notificationType
-                )
-                showToast(R.string.uql)
+                handleFirstRechargeUnavailable(
+                    needCoins, context, chargeReason,
+                    giftEnterFrom, notificationType, isFromQuickGift
+                )
                 return
             }
         }
@@ -461,11 +467,10 @@
         if (FirstRechargeState.isFirstRechargeActive()) {
             val expirationTime = FirstRechargeState.getFirstRechargeExpirationTime()
             if (expirationTime <= 0L || expirationTime <= TimeUtils5.currentTime() / 1000 + 1L) {
-                RechargeFailureReporter.reportRechargeFailure(
-                    PendantEvent.NO_FROZEN_COINS_TASK,
-                    chargeReason, isFromQuickGift, giftEnterFrom, notificationType
-                )
-                showToast(R.string.uql)
+                handleFirstRechargeUnavailable(
+                    needCoins, context, chargeReason,
+                    giftEnterFrom, notificationType, isFromQuickGift
+                )
                 return
             }
         }
@@ -529,14 +534,37 @@
                 Logger26.logError("TaskActionsHandler", e.toString())
             }
         } else {
-            RechargeFailureReporter.reportRechargeFailure(
-                PendantEvent.NO_FROZEN_COINS_TASK,
-                chargeReason, isFromQuickGift, giftEnterFrom, notificationType
+            handleFirstRechargeUnavailable(
+                needCoins, context, chargeReason,
+                giftEnterFrom, notificationType, isFromQuickGift
             )
-            showToast(R.string.uql)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The first-recharge page cannot open: report it, tell the user, and offer the
+     * live recharge fallback panel so that coins can still be bought.
+     */
+    private fun handleFirstRechargeUnavailable(
+        needCoins: Int,
+        context: Context?,
+        chargeReason: String?,
+        giftEnterFrom: String?,
+        notificationType: String?,
+        isFromQuickGift: Boolean
+    ) {
+        RechargeFailureReporter.reportRechargeFailure(
+            PendantEvent.NO_FROZEN_COINS_TASK,
+            chargeReason, isFromQuickGift, giftEnterFrom, notificationType
+        )
+        showToast(R.string.uql)
+        showLiveRechargeFallback(context, needCoins, chargeReason, giftEnterFrom, notificationType)
+    }
+
+    /**
+     * Offer the live recharge panel when a task or campaign entry cannot open.
+     * Does nothing when [LiveRechargePanelFallBackSetting] is off or no host activity is found.
+     */
     @JvmStatic
     fun showLiveRechargeFallback(
         context: Context?,
